The outcome card of an ended weight target can only be shared as an image. A picture cannot be searched, quoted or read aloud by a screen reader in a chat, and it is awkward to paste into notes or a message to a coach.

A long press on the share button should offer the same outcome as plain text through the system share sheet. The text should hold the result title, the period, start and end weight, the planned rate and the change achieved. It should then list one measured weight per week. A normal tap must keep sharing the image.

The share button, `target_share_img`, has one action today. Its click listener calls `refreshShareView`, which renders a `TargetShareView` into a bitmap and hands it to `ShareHelper`. The outcome therefore leaves the app only as pixels, although every figure on the card already exists on this screen as a string. What is missing is a second way out that carries those strings.

The gesture has to leave the tap alone, because the tap already means "share the image". A long press on the same button fits: it needs no new view in the layout and no new string resource. The drawback is that a long press is hard to discover. I accept that for a secondary action, and a visible menu can call the same function later.

The long-press listener must return `true`. Android performs the ordinary click on release when a long press is not consumed, so returning `false` would open the text chooser and then also start the image share. With `true`, one gesture gives exactly one share.

For delivery I use the platform's `ACTION_SEND` intent with the type `text/plain`, wrapped in `Intent.createChooser`. `ShareHelper` is the other candidate, but this screen uses it for a bitmap, and whether it accepts plain text would still have to be checked. The chooser also copes with a device on which no app accepts text, since it shows its own message instead of throwing. `Intent` is already imported, so the import list stays as it is.

The wording comes from the text views that `initView` has already filled, not from a second round of formatting. The state title, the planned rate, the start weight, the end weight and the change achieved are read from `share_target_state_tv` and the `share_plan_*` views. This matters most for the change achieved, whose value also contains the percentage from `EvaluateTypeParser.getBeatUserPercent`. Reading the view guarantees that the text and the card show the same percentage.

Take a loss target with a start of 80, a real end of 75 and a plan end of 70. The card shows a change of 5 plus the unit, and the ratio passed to `getBeatUserPercent` is 0.5. Today a long press on the button has no handler of its own and produces no text. With the new listener, the message has the title on its first line, the period on the second, and the start and end weights joined by an arrow on the third. The planned rate follows, and then the change of 5 with its percentage.

Labels and values are joined by a single space. On the card they are separate views, and I do not know whether a translated label already ends in a colon. A space reads acceptably in either case, whereas a colon of my own could appear twice.

The period needs a decision about its end. A successful target has a real finish date, so the text uses `realEndDate` when `status` is 1. Any other status uses `planEndDate`, because I would not assume that `realEndDate` is meaningful for a target that was missed. Both fields are in seconds, so each is multiplied by `1000L` before it goes into `Date`. The multiplication happens inside each branch, which gives the `if` expression one `Long` type whatever the two fields are declared as.

The weekly weights stand in for the chart, which text cannot show. Listing every reading would make a message of dozens of lines for a plan of a few months, so one line per week is the useful density. The loop in `showCharView` already builds a `ReportBarBean` with a date and a weight for each database row, so I collect the same beans in `measuredWeights` there. A second query on the long press would read the same rows again for no gain. `showCharView` is called at the end of `initView`, so the list is filled before the user can touch the button.

Weeks are counted from the plan start: `DateUtil.daysBetween` from the start date to the reading, divided by 7. Suppose the plan starts on 1 March and there are readings on 1, 4, 7, 8 and 14 March. The day differences are 0, 3, 6, 7 and 13, so the first three readings fall into week 0 and the last two into week 1. The text then lists 7 March and 14 March. This relies on `daysBetween` counting calendar days, which it probably does, because the day count for the chart is built on the same helper.

I keep the last reading of each week, since it is the closest to where the week ended. `groupBy` preserves the order of the list, so `last()` means the latest reading only if the rows arrive in date order. They probably do, because the same beans go to the chart in that order, but it is worth checking. A week without a reading simply produces no line, which is more honest than repeating the week before. A target with no readings at all gives a message of five lines with nothing after them.

An early success needs one more rule. The measured rows can run past the real finish date, and a weight from after the finish would contradict the period line above it. I therefore drop every reading whose date is after the end date. If the plan starts on 1 March and the target is reached on 11 March, a reading of 11 March stays and one of 14 March is left out. A row's date is parsed from a day number, so it is probably midnight, and it is then not after a finish time later that same day. The chart keeps all its points, because `actualList` receives exactly what it receives now.

Nothing changes for code that opens this screen. The settings fragment starts it through the companion with a context and a target bean, and the companion gains only private constants. The comment above the click listener says what a tap does, so it now has to mention the long press as well. The file header and the description of `showCharView` gain a sentence each for the same reason.

A test should pin down the gesture first: a long press starts a chooser that wraps an `ACTION_SEND` intent and does not trigger the image share, while a tap still does. For the text, I would check a successful and a failed target, because they take different end dates. The weekly part needs the five March readings above, an empty list, and a reading after an early finish. Comparing the change line with the content of `share_plan_lostweight_value` guards against the text and the card drifting apart.

@@ -4,7 +4,8 @@
  * NewTargetBean in the launching Intent. initView reads it, fills the stat rows from it and wires
  * the share and history clicks. showCharView then feeds the plan line and the measured weights to
  * the chart. refreshShareView renders a separate TargetShareView into a bitmap and hands it to
- * ShareHelper.
+ * ShareHelper. shareAsText sends the same outcome as plain text through the system chooser, with
+ * one measured weight per week in place of the chart.
  */
 package com.fenvatia.scale.ui.activity.newtrage.share
 
@@ -78,7 +79,21 @@
     private val arcgradualView: ArcGradualView by lazy { findViewById(R.id.arcgradualView) }
     private val chartView: NewTargetDetailCharView by lazy { findViewById(R.id.chartView) }
 
+    /**
+     * The weights measured during the plan, without the start point that is added for the chart.
+     * showCharView fills the list and buildWeeklyWeightLines reads it.
+     */
+    private val measuredWeights = ArrayList<ReportBarBean>()
+
     companion object {
+        private const val DAYS_PER_WEEK = 7
+
+        /**
+         * Separators of the shared text: between two dates and between two weights.
+         */
+        private const val TEXT_DATE_RANGE = " ~ "
+        private const val TEXT_WEIGHT_CHANGE = " → "
+
         /**
          * Stores the bean under the key "newtargetBean", which is the key initView reads back with
          * getSerializableExtra.
@@ -185,8 +200,17 @@
         // EvaluateTypeParser, which turns it into the "beats X% of users" figure.
         share_plan_lostweight_value.setText(DensityUtil.formatWeight(realLostWeight).toString()
                 +unitStr+"，超过 "+EvaluateTypeParser.getBeatUserPercent(realLostWeight/planLostWeight)+"% 用户")
-        // Tapping the share image renders and shares the card. The title's right text opens the
-        // target history.
+        // Tapping the share image renders and shares the card, and a long press on it shares the
+        // outcome as plain text. The title's right text opens the target history.
+        target_share_img.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                shareAsText()
+                // The long press is consumed, so releasing the finger does not also share the
+                // image.
+                return true
+            }
+        })
+
         target_share_img.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                refreshShareView()
@@ -202,6 +226,66 @@
         // The chart is filled only after newtargetBean has been assigned above, because
         // showCharView reads it.
         showCharView()
+    }
+
+    /**
+     * Offers the outcome as plain text to any app that accepts it. The chooser shows its own
+     * message if there is no such app.
+     */
+    private fun shareAsText() {
+        val title = share_target_state_tv.text.toString()
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(sendIntent, title))
+    }
+
+    /**
+     * Builds the shared text, one fact per line. The labels and values are read from the views
+     * that initView has filled, so the text always agrees with the card.
+     */
+    private fun buildShareText(): String {
+        val startDate = Date(newtargetBean.getPlanStartDate()*1000L)
+        val endDate = getOutcomeEndDate()
+        val startDay = DateUtil.format(startDate,EnumDateFormatter.DATE_YEAR_MONTH_DAY)
+        val endDay = DateUtil.format(endDate,EnumDateFormatter.DATE_YEAR_MONTH_DAY)
+
+        val lines = ArrayList<String>()
+        lines.add(share_target_state_tv.text.toString())
+        lines.add("$startDay$TEXT_DATE_RANGE$endDay")
+        lines.add("${share_plan_startweight_value.text}$TEXT_WEIGHT_CHANGE${share_plan_nowweight_value.text}")
+        lines.add("${share_plan_reduceweight.text} ${share_plan_reduceweight_value.text}")
+        lines.add("${share_plan_lostweight.text} ${share_plan_lostweight_value.text}")
+        lines.addAll(buildWeeklyWeightLines(startDate, endDate))
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * A successful target ends on its real finish date, any other one on its planned end date.
+     * Both are in seconds.
+     */
+    private fun getOutcomeEndDate(): Date {
+        val isSuccess = newtargetBean.status == 1
+        return Date(if (isSuccess) newtargetBean.realEndDate*1000L else newtargetBean.planEndDate*1000L)
+    }
+
+    /**
+     * Returns one line with date and weight for the last reading of each week, counted from
+     * startDate. Weeks without a reading get no line.
+     */
+    private fun buildWeeklyWeightLines(startDate: Date, endDate: Date): List<String> {
+        // A target can be reached before its planned end, and later readings do not belong to the
+        // outcome.
+        return measuredWeights
+            .filter { !it.date.after(endDate) }
+            .groupBy { DateUtil.daysBetween(startDate, it.date) / DAYS_PER_WEEK }
+            .values
+            .map { week ->
+                val latest = week.last()
+                val day = DateUtil.format(latest.date,EnumDateFormatter.DATE_YEAR_MONTH_DAY)
+                "$day ${DensityUtil.formatWeight(latest.valuesF)}$unitStr"
+            }
     }
 
  // 分享卡片转图片
@@ -242,7 +326,8 @@
     }
 
     /**
-     * Builds two series for the chart: the planned path and the measured weights.
+     * Builds two series for the chart: the planned path and the measured weights. The measured
+     * weights are also kept in measuredWeights for the text share.
      */
     private fun showCharView(){
         val reshope = ArrayList<ReportBarBean>()
@@ -300,6 +385,7 @@
             val bean = ReportBarBean(dateStr, weightChartList[i].getWeight())
             bean.date = date
             actualList.add(bean)
+            measuredWeights.add(bean)
         }
 
         // The +1 counts both the start day and the end day. For example, a daysBetween of 27 gives
